getVisibleTitle returns nothing usable when a vehicle type has no formatted title, even if its plain title is filled in, so the type can show up without a name. It should give the plain title in that case, and leave existing formatted titles unchanged.

getVisibleTitle simply hands back getTitleFormatted(), and its own comment admits that nothing falls back to title. The name promises something fit to show to a user, yet a record with only a plain title yields null. An empty formatted title is just as bad, because it goes through as it is and probably ends up as a blank label.

I want the choice made inside getVisibleTitle. Putting the fallback into getTitleFormatted would blur what that getter reports, and a caller who wants the stored formatted value should still get exactly that. Asking each caller to pick between the two titles would scatter one rule over many places. I go through getTitle() and getTitleFormatted() and don't touch the fields, since the class comment asks for access that a proxy subclass can override. For the check I use TextUtils.isEmpty, which treats null and empty alike and comes from the same platform as the Parcel imports; it needs one new import.

With a formatted title of null and a title of "Golf", the present method returns null, and the new one returns "Golf". With "Golf VII" as the formatted title and "Golf" as the title, both return "Golf VII". One corner needs care: an empty formatted title with a null plain title. Returning the plain title blindly there would turn today's empty string into null, which could surprise a caller, so the plain title is used only when it is not null. UserCar puts a fresh Type in place, which probably has neither title set, so null remains a possible result and the comment has to say so.

I leave whitespace-only formatted titles alone, as they count as text here. The alias stays out of it too, because nothing here suggests it is meant for display. Tests should pin down the null and empty formatted cases with a plain title present, the case where both titles are set, and the two corners without a plain title. They need a real or simulated Android runtime because of TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.BaseRealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -55,11 +56,16 @@
     }
 
     /**
-     * Returns the formatted title unchanged. If no formatted title was set it returns null, since
-     * nothing here falls back to title.
+     * Returns the title to show to the user: the formatted title, or the plain title if the
+     * formatted one is null or empty. Without a plain title to fall back to, the formatted value
+     * is returned as stored, so the result is null only if neither title was set.
      */
     public String getVisibleTitle() {
-        return getTitleFormatted();
+        final String formatted = getTitleFormatted();
+        if (!TextUtils.isEmpty(formatted)) return formatted;
+
+        final String plain = getTitle();
+        return plain != null ? plain : formatted;
     }
 
     /**
